VipManager looks up its service once, when the class is first used. If that lookup finds nothing, every later call silently does nothing or answers with a default, even after the service becomes available, until someone calls load() by hand. load() can also discard a working service when its own lookup finds nothing. Subscription reports then vanish and prices read as 0 with no sign of trouble. An empty lookup should not be final: later calls should reach the service once it can be found, and load() should keep the service already held. Defaults still apply while there is none.

VipManager is a static facade. Its class initializer calls load(), which assigns whatever RouteServiceManager.provide returns for "/subs/service" to iVipService. Every forwarding method then tests that field and passes its arguments on only when it is set. The whole facade therefore depends on the answer to one lookup, made at whatever moment some code first touches the class.

The comment on load() says outright that null is a possible answer. When the first lookup gives null, nothing in the forwarding methods ever asks again. They test the field, find null and fall through. The void methods do nothing, and the getters give the defaults that the header lists: false, an empty string, null and 0. That is sensible while no service exists, but it goes on after one becomes available, because only another explicit load() can change the field.

There is a second way into the same state. load() is public so that callers can repeat the lookup, yet it assigns the result unconditionally. If a service is already held and the repeated lookup comes back empty, the working service is replaced by null. A call meant to refresh the facade can switch it off instead. I treat both as one problem: an empty lookup result is given more weight than it deserves.

The effect matters because it is silent. The payment code calls reportVipSubscribeSuccess after a purchase and reportVipSubscribeFail with reasons such as "PAY_CANCEL", and neither call returns anything that would show it was dropped. The recharge screens feed getSubscribeStatus straight into getProductEntityByVipType, so a missing service there shows up only as a null product.

Take a first lookup that gives null, a service that becomes available a moment later, and a call to getVipSubsDiamond(2) for which that service would answer 30. Under the present lines the field is still null, so the caller gets 0, and it keeps getting 0 on every later call. Under the new lines hasService() sees the null field, runs load(), finds the service and stores it, and the caller gets 30. If the lookup still finds nothing, the answer remains 0.

Now take a held service, followed by a load() for which provide returns null, and then getVipSubsFree(1). Today load() writes null over the service and the caller receives the empty string. With the new load() the null result stays in the local variable found, the field keeps its service, and the caller receives whatever that service answers. A non-null result still replaces the held service, so a deliberate refresh works as before.

The simplest alternative is to ask callers to invoke load() again at a better time. That pushes knowledge of the registration order onto every screen and payment path, and the class already loads itself precisely to avoid that. Another option is to run the lookup on every call, but that repeats work for the normal case where the service is held. Looking again only while the field is null leaves the normal path at a field check.

I put the check and the retry in one private method, hasService(), and let each forwarding method ask it in place of the bare null test. All fifteen have to switch together. If getSubscribeStatus kept the old test while getProductEntityByVipType retried, the recharge code could combine a default status with a real product lookup in a single expression. The bodies still call iVipService directly with the same arguments, and the fallbacks are untouched.

Calling the field after hasService() is safe only if it cannot become null in between, and the new load() guarantees that, since it never stores null. Threads deserve a thought too. A service stored during class initialization is published safely by the class loader, but a retry can now store it later and on any thread. Making iVipService volatile covers that. Two threads may still look up at about the same time, which at worst repeats a lookup, so I see no need for a lock.

A retry brings one new risk. If the service calls back into VipManager while provide is still creating it, the field is null at that point, and a naive retry would ask for the same service again from inside its own creation, possibly without end. The loading flag prevents this: load() raises it before the lookup and lowers it in a finally block, and hasService() does not retry while it is up. Such a nested call gets the default, just as it does now. Another thread calling at that moment also gets the default, and its next call can succeed.

There is a cost when the service is never available, because each call then performs one more lookup. The calls are mostly user actions and screen building, so this is probably negligible, though it should be checked that provide is quiet and cheap for a path it cannot resolve. If provide throws instead of returning null, the exception passes through as it does from load() today, but it could now surface from a forwarding call; the finally block at least leaves the flag lowered, so the following call may try again.

Tests should pin down four cases with a controllable lookup. An empty first lookup followed by a successful one must let a void method and a getter reach the service without an explicit load(). A lookup that stays empty must give the same defaults as now. A load() that finds nothing must leave the held service in use, while one that finds a different service must switch to it. Finally, a service that calls the facade during its own creation must receive a default and must not trigger a second lookup. The comments on the class, the field and load() also need rewording, since they describe a single fill and a replacement that includes null.

@@ -1,7 +1,8 @@
 /*
  * Static facade over an IVipService that the route manager resolves for the path "/subs/service".
- * The class initializer fills the one shared field, and each public method passes its arguments to
- * that service unchanged. When the field is null, methods that return nothing do nothing, and
+ * The class initializer makes the first lookup, and each forwarding method passes its arguments to
+ * that service unchanged. While no service is held, every such method repeats the lookup first. If
+ * there is still none, methods that return nothing do nothing, and
  * value getters return fixed defaults. Callers therefore get no NullPointerException from this
  * class, but must handle false, an empty string, null and 0 as possible answers.
  */
@@ -20,10 +21,17 @@
 public class VipManager {
 
     /**
-     * The only shared state. load() writes it, and each forwarding method checks it for null just
-     * before using it.
+     * The held service. Only load() writes it, and once set it never goes back to null, so a method
+     * may use it right after hasService() answers true. It is volatile because a repeated lookup can
+     * fill it on any thread.
      */
-    private static IVipService iVipService;
+    private static volatile IVipService iVipService;
+
+    /**
+     * True while load() waits for the route manager. hasService() starts no lookup then, so a
+     * service that calls this facade while it is being created does not ask for itself again.
+     */
+    private static volatile boolean loading;
 
     // Loads on first use of the facade, so no start step has to call load() first.
     static {
@@ -31,36 +39,54 @@
     }
 
     /**
-     * Public, so callers can run the lookup again. Each call replaces the held service with
-     * whatever provide returns at that moment, including null.
+     * Public, so callers can run the lookup again. A service that is found replaces the held one.
+     * When provide returns null, the held service stays in place.
      */
     public static void load() {
-        iVipService = RouteServiceManager.provide("/subs/service");
+        loading = true;
+        try {
+            IVipService found = RouteServiceManager.provide("/subs/service");
+            if(found != null){
+                iVipService = found;
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells whether a service is held, after one more lookup when there is none yet.
+     */
+    private static boolean hasService(){
+        if(iVipService == null && !loading){
+            load();
+        }
+        return iVipService != null;
     }
 
 
     public static void showSubscribeDialog(Context context){
-        if(iVipService != null){
+        if(hasService()){
             iVipService.showSubscribeDialog(context);
         }
     }
 
 
     public static void reportVipSubscribeSuccess(Context context, String from){
-        if(iVipService != null){
+        if(hasService()){
             iVipService.reportVipSubscribeSuccess(context, from);
         }
     }
 
     public static void reportVipSubscribeFail(Context context, String reason){
-        if(iVipService != null){
+        if(hasService()){
             iVipService.reportVipSubscribeFail(context, reason);
         }
     }
 
 
     public static boolean getSubscribeStatus(int vipType){
-        if(iVipService != null){
+        if(hasService()){
             return iVipService.getSubscribeStatus(vipType);
         }
         // With no service held, every vip type reads as not subscribed.
@@ -68,25 +94,25 @@
     }
 
     public static void resetVipInfo(){
-        if(iVipService != null){
+        if(hasService()){
             iVipService.resetVipInfo();
         }
     }
 
     public static void reportHomeVipClick(Context context){
-        if(iVipService != null){
+        if(hasService()){
             iVipService.reportHomeVipClick(context);
         }
     }
 
     public static void buyVip(Context context, int vipType, String buySource){
-        if(iVipService != null){
+        if(hasService()){
             iVipService.buyVip(context, vipType, buySource);
         }
     }
 
     public static String getVipSubsFree(int vipType){
-        if(iVipService != null){
+        if(hasService()){
             return iVipService.getVipSubsFree(vipType);
         }
         // The fallback is an empty string, not null, so callers can use the result without a null
@@ -95,13 +121,13 @@
     }
 
     public static void reportRechargePageVipClick(Context context, String from){
-        if(iVipService != null){
+        if(hasService()){
             iVipService.reportRechargePageVipClick(context, from);
         }
     }
 
     public static VipProductEntity getProductEntityByVipType(boolean isOld, int vipType){
-        if(iVipService != null){
+        if(hasService()){
             return iVipService.getProductEntityByVipType(isOld, vipType);
         }
         // Unlike the other getters, this fallback is null, so callers must check the result before
@@ -110,7 +136,7 @@
     }
 
     public static int getVipSubsDiamond(int vipType){
-        if(iVipService != null){
+        if(hasService()){
             return iVipService.getVipSubsDiamond(vipType);
         }
         // Zero is returned when no service is held, and callers cannot tell it apart from a real
@@ -119,19 +145,19 @@
     }
 
     public static void reportAlreadyOwnedVipSub(Context context){
-        if(iVipService != null){
+        if(hasService()){
             iVipService.reportAlreadyOwnedVipSub(context);
         }
     }
 
     public static void reportVipSubWin(Context context){
-        if(iVipService != null){
+        if(hasService()){
             iVipService.reportVipSubWin(context);
         }
     }
 
     public static void enterVipFragment(Context context) {
-        if(iVipService != null){
+        if(hasService()){
             iVipService.enterVipFragment(context);
         }
     }
@@ -140,7 +166,7 @@
      * Overload that also passes a vip type; the one-argument form above forwards without one.
      */
     public static void enterVipFragment(Context context, int vipType) {
-        if(iVipService != null){
+        if(hasService()){
             iVipService.enterVipFragment(context, vipType);
         }
     }
